Settings queries this app's search-indexables provider on every reindex, so building the raw row is a hot path that will likely be tuned later, for example by reusing work between queries. The tests check only a single query per path, so a provider that answers correctly once and then drifts on later queries would pass. The tests also never close the cursors they open, and those pile up as more queries are added. Every cursor should be released, and a case should pin down that repeated raw queries keep returning the same single row.

Each test opens cursors on the provider through the `query` helper and never closes any of them. The first test opens four: the raw cursor, the site-map pair cursor, and one cursor each for the XML-resource and non-indexable-key paths. Those last two are created inline only to call `getCount()` and are then dropped. The second test opens one raw cursor and drops it too. With two tests that barely matters, but a test that runs the raw path many times would open and abandon one cursor per query.

The more important gap is about the provider's hot path. Settings queries the raw path over and over, every time it rebuilds its search index. Each answer is built from the app label, the icon, the intent target, and a screen title looked up from the settings package. That lookup is the obvious thing a maintainer would want to make cheaper, and making it cheaper means keeping state between queries. Nothing in these tests would notice if a second or third query returned something different from the first, such as an extra row, a lost title, or a stale column. Every raw-path assertion here looks at exactly one raw query.

I want a case that runs the raw path several times in a row. Each query must give exactly one row, and that row must match the first query column for column. To compare whole rows without listing every contract index by hand, I read each column with `getString` into a `String[]` and compare the arrays with `assertArrayEquals`. Reading an integer column such as the icon resource id through `getString` gives its decimal text, so the icon id and the title are compared the same way. A null column stays null in both arrays, and `assertArrayEquals` treats two nulls as equal. That is what I want, because some raw columns are probably left unset.

I put the row reading in a small helper named `rawRow`. It opens the cursor in a try-with-resources block, asserts a count of 1 and a successful `moveToFirst`, copies the columns, and closes the cursor on the way out. Keeping the count check inside the helper means every one of the repeated queries is held to the single-row rule, not only the first one. The new test takes one row as the reference and then compares it against five more queries. Five is enough to catch a provider that changes after its first or second answer, and still cheap under Robolectric.

Here is a concrete case. With no settings package installed, the first query gives a row whose title column reads "Scanning", whose screen title reads "", and whose target-class column reads the name of `MainActivity`. Today nothing checks what a later query gives. With the new case, each of the five later queries has to give that same array. If a later query gave two rows, or an empty screen title turned into null, the test would fail at that query.

The existing tests get the same resource handling. In the first test, the raw cursor goes into a try-with-resources block, and the pair cursor goes into a nested block inside it. It has to be nested because the pair assertion still reads `COLUMN_INDEX_RAW_CLASS_NAME` from the raw cursor, so the raw cursor must stay open until that comparison is done. The two empty-path checks use a second helper, `countRows`, which returns the count and closes its cursor. Both still assert a count of 0, so those checks are no looser than before. In the second test the raw cursor is also wrapped in try-with-resources, and both of its assertions are kept as they are.

I considered closing the cursors with plain `close()` calls at the end of each test. I chose try-with-resources instead, because a failing assertion would skip those calls and leave the cursor open exactly when a test is already going wrong. `Cursor` extends `Closeable`, so try-with-resources works with it directly and needs no wrapper.

Nothing outside this test class depends on it, so the only new import is `assertArrayEquals` next to the existing static assert imports. The content URI, the paths and every existing expected value are unchanged, and so are the order in which the first test makes its checks and the comments explaining the pair columns and the empty screen title.

One thing I am deliberately not pinning is which object the provider returns or whether it reuses anything internally. The test should allow caching and forbid only a visible change in the answer. Comparing the row contents satisfies both.

@@ -8,6 +8,7 @@
  */
 package com.zalmetia.agold.agoldscanning;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,30 +35,50 @@
                 null, null, null, null);
     }
 
+    private int countRows(String path) {
+        try (Cursor cursor = query(path)) {
+            return cursor.getCount();
+        }
+    }
+
+    private String[] rawRow() {
+        try (Cursor raw = query(SearchIndexablesContract.INDEXABLES_RAW_PATH)) {
+            assertEquals(1, raw.getCount());
+            assertTrue(raw.moveToFirst());
+            String[] row = new String[raw.getColumnCount()];
+            for (int column = 0; column < row.length; column++) {
+                row[column] = raw.getString(column);
+            }
+            return row;
+        }
+    }
+
     @Test
     public void settingsSearchGetsOneRawRowAndItsSiteMapPair() {
-        Cursor raw = query(SearchIndexablesContract.INDEXABLES_RAW_PATH);
-        assertEquals(1, raw.getCount());
-        raw.moveToFirst();
-        assertEquals("Scanning", raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_TITLE));
-        // With no settings package installed, the screen title is expected to be empty.
-        assertEquals("", raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_SCREEN_TITLE));
-        assertEquals(R.drawable.ic_settings_scanning, raw.getInt(SearchIndexablesContract.COLUMN_INDEX_RAW_ICON_RESID));
-        assertEquals("android.intent.action.MAIN", raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_ACTION));
-        assertEquals("com.zalmetia.agold.agoldscanning",
-                raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_PACKAGE));
-        assertEquals(MainActivity.class.getName(),
-                raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_CLASS));
+        try (Cursor raw = query(SearchIndexablesContract.INDEXABLES_RAW_PATH)) {
+            assertEquals(1, raw.getCount());
+            raw.moveToFirst();
+            assertEquals("Scanning", raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_TITLE));
+            // With no settings package installed, the screen title is expected to be empty.
+            assertEquals("", raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_SCREEN_TITLE));
+            assertEquals(R.drawable.ic_settings_scanning, raw.getInt(SearchIndexablesContract.COLUMN_INDEX_RAW_ICON_RESID));
+            assertEquals("android.intent.action.MAIN", raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_ACTION));
+            assertEquals("com.zalmetia.agold.agoldscanning",
+                    raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_PACKAGE));
+            assertEquals(MainActivity.class.getName(),
+                    raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_INTENT_TARGET_CLASS));
 
-        Cursor pairs = query(SearchIndexablesContract.SITE_MAP_PAIRS_PATH);
-        assertTrue(pairs.moveToFirst());
-        // Column 0 of the pair is the parent, which must match the raw row's class name so that
-        // settings can attach MainActivity beneath it.
-        assertEquals(raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_CLASS_NAME), pairs.getString(0));
-        assertEquals(MainActivity.class.getName(), pairs.getString(pairs.getColumnIndex("child_class")));
+            try (Cursor pairs = query(SearchIndexablesContract.SITE_MAP_PAIRS_PATH)) {
+                assertTrue(pairs.moveToFirst());
+                // Column 0 of the pair is the parent, which must match the raw row's class name so
+                // that settings can attach MainActivity beneath it.
+                assertEquals(raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_CLASS_NAME), pairs.getString(0));
+                assertEquals(MainActivity.class.getName(), pairs.getString(pairs.getColumnIndex("child_class")));
+            }
+        }
 
-        assertEquals(0, query(SearchIndexablesContract.INDEXABLES_XML_RES_PATH).getCount());
-        assertEquals(0, query(SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH).getCount());
+        assertEquals(0, countRows(SearchIndexablesContract.INDEXABLES_XML_RES_PATH));
+        assertEquals(0, countRows(SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH));
     }
 
     @Test
@@ -69,8 +90,19 @@
         settings.packageName = "com.android.settings";
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(settings);
 
-        Cursor raw = query(SearchIndexablesContract.INDEXABLES_RAW_PATH);
-        assertTrue(raw.moveToFirst());
-        assertEquals("", raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_SCREEN_TITLE));
+        try (Cursor raw = query(SearchIndexablesContract.INDEXABLES_RAW_PATH)) {
+            assertTrue(raw.moveToFirst());
+            assertEquals("", raw.getString(SearchIndexablesContract.COLUMN_INDEX_RAW_SCREEN_TITLE));
+        }
+    }
+
+    @Test
+    public void repeatedRawQueriesKeepGivingTheSameSingleRow() {
+        // Settings queries the raw path on every reindex, so each later query must give exactly
+        // the row the first one gave, column for column.
+        String[] first = rawRow();
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals(first, rawRow());
+        }
     }
 }
